The show list model turns an item's open day into a date only when the string is in the format DateUtils understands. When the backend sends the open day as a Unix timestamp, either seconds or milliseconds, the model returns no date at all. That string is then parsed again on every request and fails each time. Such items should get a proper open date, like items with a formatted day. Compact forms made only of digits, such as a plain year-month-day, must not be mistaken for timestamps, and formatted strings must behave as they do today.

Today `getOpenDay` does three things. It returns null for an empty `openDay`. It returns `openDayDate` if an earlier parse stored one. Otherwise it hands the raw string to `DateUtils.parseDateTime`, and any exception becomes a null result. The only format it can read is whatever that one method accepts. It takes a date-time pattern, so a purely numeric value such as "1684944000" or "1684944000000" probably throws or yields nothing. The method then returns null. Nothing is cached on failure, so every later call repeats the same failed attempt.

A timestamp is a common way for a backend to send a day, and the item data is read through `ItemValueUtil.getString`, so a numeric field arrives here as a digit string. A caller cannot tell "no open day" apart from "open day in a format we don't read". I want the model to recognise epoch values itself and keep using the existing `DateUtils` path for everything else.

The danger is over-eager detection. A string of digits is not always a timestamp. "20230525" is a perfectly plausible compact date, and longer compact forms with hours and minutes are too. If I treated every digit string as an epoch value, "20230525" would become about 234 days after 1970 and silently show a wrong day. That is worse than the null we return now.

So I only take the two lengths that real timestamps have for any date since September 2001. Ten digits are read as seconds and thirteen as milliseconds. I put those two counts in named constants beside the fields, so the rule is readable where it is declared. The compact forms of 8, 12 or 14 digits are different lengths, so they still go to `DateUtils` exactly as before. I considered a magnitude threshold, for example "below some number means seconds", but a threshold would still capture an 8-digit compact date as seconds. A length check keeps those out.

I put the detection in a small private static helper, `parseEpochOpenDay`. It trims the value and checks it with `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and that method belongs to the same platform class. The helper then builds a `Date` from `Long.parseLong`, multiplying by 1000 for the seconds case. It returns null for anything it does not claim, and `getOpenDay` then falls through to the unchanged `try` around `DateUtils.parseDateTime`. A successful epoch result is assigned to `openDayDate` in the same `return openDayDate = ...` style, so the cache behaves the same for both kinds of input. The public method keeps its signature and keeps the interface contract's shape. The presenter needs nothing new, because it already receives a `Date` or null.

Some edge cases. A string of only spaces is not empty for `TextUtils.isEmpty`, so it reaches the helper. After trimming it is empty, and `isDigitsOnly` is true for an empty string, but its length is neither 10 nor 13. The helper returns null and `DateUtils` gets the original string, as today. A signed value like "-100" fails the digit check and also goes to `DateUtils`. Ten or thirteen digits cannot overflow a long, even after the seconds value is multiplied by 1000. I still catch `NumberFormatException` and return null, in keeping with how the method treats parse failures. An epoch value is an absolute instant, so unlike a formatted day it does not depend on the device's time zone when parsed.

Two examples, with the present behaviour and the behaviour after the change. With `openDay` = "1684944000", the present code asks `DateUtils` and most likely returns null on every call. With the helper, ten digits are seconds, so the result is `new Date(1684944000000L)`, which is 2023-05-24 16:00 UTC. That value is cached for later calls. With `openDay` = "20230525", the present code asks `DateUtils`, and the new code does the same, because eight digits match neither length. Whatever that method produced before, it still produces. "1684944000000" gives the same instant as the ten-digit example, read as milliseconds.

`getOpenDayStr` still returns the raw string untouched, so anything that displays the original text sees no difference. `parseModelImpl` needs no change, because it already stores `openDay` as a string and the conversion happens lazily. I have to update the class comment, which says the day string "is converted to a Date", so that it names both accepted forms. The javadoc of `getOpenDay` says null comes back when "DateUtils cannot parse it". That is no longer the whole condition, because a timestamp is now tried first, so it needs the same correction.

A test should cover several cases. A 10-digit and a 13-digit string should give the expected instants and be returned as the same cached object on a second call. An 8-digit and a 12-digit digit string should be passed through to `DateUtils` untouched. A padded timestamp such as " 1684944000 " should be read, since the helper trims before checking. An ordinary formatted date-time should give the same result as before.

What I leave alone: the failure path still does not cache, and the catch in `getOpenDay` still swallows everything from `DateUtils`. Other timestamp widths, such as microseconds, are not recognised. Adding them would make the length rule more ambiguous with compact date forms for no clear gain.

@@ -1,7 +1,8 @@
 /*
  * Reads a show item's text fields, score-and-favor object and sale type from the item data; the
- * open day string is converted to a Date only when first requested and then kept, so later calls
- * reuse it.
+ * open day string, given either in the DateUtils format or as a 10-digit second or 13-digit
+ * millisecond Unix timestamp, is converted to a Date only when first requested and then kept, so
+ * later calls reuse it.
  */
 package com.taobao.movie.android.app.cineaste.ui.component.showlist;
 
@@ -19,6 +20,13 @@
 import unnamed.ItemValueUtil;
 
 public class ShowListModel extends AbsModel<GenericItem<ItemValue>, Object> implements ShowListIntroContract.Model {
+
+    /**
+     * Digit counts of an open day sent as a Unix timestamp in seconds or in milliseconds; digit
+     * strings of any other length are left to DateUtils.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     private String poster;
     private String showName;
@@ -40,9 +48,9 @@
     }
 
     /**
-     * Returns null when the open day string is empty or DateUtils cannot parse it; a failed parse
-     * is not cached, so each call tries again, while a successful one is stored and returned
-     * directly afterwards.
+     * Returns null when the open day string is empty or can be read neither as a Unix timestamp
+     * nor by DateUtils; a failed parse is not cached, so each call tries again, while a successful
+     * one is stored and returned directly afterwards.
      */
     @Override
     public Date getOpenDay() {
@@ -51,6 +59,10 @@
         }
         if(openDayDate != null){
             return openDayDate;
+        }
+        Date epochDate = parseEpochOpenDay(openDay);
+        if (epochDate != null) {
+            return openDayDate = epochDate;
         }
         try {
             return openDayDate = DateUtils.parseDateTime(openDay);
@@ -115,4 +127,27 @@
         scoreAndFavor = scoreAndFavorObj != null ? scoreAndFavorObj.toJavaObject(ScoreAndFavor.class) : null;
         id = ItemValueUtil.getString(data, "id");
     }
+
+    /**
+     * Reads the open day as a Unix timestamp when it is made of digits only: 10 digits are taken
+     * as seconds and 13 digits as milliseconds. Any other string, including compact date forms
+     * such as yyyyMMdd, gives null so that DateUtils can try it.
+     */
+    private static Date parseEpochOpenDay(String value) {
+        String trimmed = value.trim();
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            if (trimmed.length() == EPOCH_SECONDS_LENGTH) {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            }
+            if (trimmed.length() == EPOCH_MILLIS_LENGTH) {
+                return new Date(Long.parseLong(trimmed));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
